The colors from CodeGenerator depend on the time zone of the machine that runs it. Period starts are worked out in the JVM default zone, and the phase is read in whatever zone the clock's calendar carries. Two parties holding the same key and seed at the same instant can therefore get different colors when their machines sit in different zones or across a daylight-saving change. The generator should accept an optional fixed time zone, such as UTC, that governs both period alignment and phase. Without one, behaviour stays exactly as it is today.

Today the generator reads wall-clock fields in two places, and they need not agree. alignToPeriod builds its working calendar with Calendar.getInstance(), so it reads the hour, minute and second in the JVM default time zone, truncates to the period, and the result feeds packCalendar. The packed year, month, day, hour, minute and second bytes then go into the 32-byte block that the Mac digests. phaseWithin instead reads the fields of the calendar it is handed, and generate hands it whatever clock.getCalendar() returns, in whatever zone that calendar carries.

The colors are therefore a function of the instant and of machine configuration. Take an instant of 09:07:30 UTC on a JVM whose default zone is one hour ahead. For the 3600 s slot, alignToPeriod lands on 10:00:00 local, and the packed hour byte is 10. A verifier running in UTC lands on 09:00:00 and packs 9. Those blocks differ, the Mac values differ, and so do the TABLE picks. The 24-hour slot is worse, because local midnight and UTC midnight are different instants, and a daylight-saving switch moves where the day boundary falls. The generator has no way to say "compute in this zone".

I want an optional time zone that the caller sets once, next to setKey. When it is set, the same zone governs both the period alignment and the phase. When it is null, which is the default, every path behaves exactly as now: Calendar.getInstance() for alignment and the clock's calendar as it is for the phase. The existing session code and the existing test never set it, so they get the same colors as today.

One alternative is to let the caller change the zone of the calendar that the clock returns. That would fix only the phase, because alignToPeriod ignores the incoming calendar's zone and uses only its instant through getTime(). Another is to change the default to UTC outright. That would change the colors for everyone already deployed who relies on the default-zone behaviour, which is effectively a protocol change, so it stays opt-in. Calling TimeZone.setDefault would reach far beyond this class. An explicit field passed into alignToPeriod is the narrowest choice.

In practice, alignToPeriod stays static and gains a TimeZone parameter. It picks Calendar.getInstance(zone) when one is given and Calendar.getInstance() otherwise. Its comment, which currently says fields are read in the JVM default time zone, has to say that this holds only when no zone is given. codeFor passes the field through. It still hands over the original calendar, because alignToPeriod reads only the instant from it, so nothing else there changes.

For the phase, generate derives a second calendar. If a zone is set, it creates Calendar.getInstance(zone) and sets it to the same milliseconds as the clock's calendar. Otherwise it reuses the clock's calendar object itself. phaseWithin gets that calendar and stays untouched. The sub-second white weight uses getTimeInMillis() % 1000, which does not depend on the zone, so it keeps using the original calendar. Both codeFor calls also keep the original, since only its instant matters to them.

With a zone set, the example above becomes the same everywhere. At 09:07:30 UTC with the zone set to UTC, the hour slot aligns to 09:00:00 and packs hour 9 on every machine. The 900 s phase there is 32850 % 900 = 450, giving (450 << 10) / 900 = 512 regardless of the default zone. Without a zone, a JVM one hour ahead still aligns to 10:00:00 and packs hour 10, as it does today.

There are a few edge cases. Zones with non-whole-hour offsets, such as +5:30, already shift the hour phase as well as the day phase in the current code. With a fixed zone that shift disappears. Passing null back in restores the old behaviour, so the setter also works as a reset. Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does, so the calendar system, and with it the packed YEAR and MONTH values, matches the no-zone path. The zone is read on every generate call, so setting it between calls takes effect on the next one, just like setKey. I also add a getter so a session can show or persist which zone it uses.

A test should construct the generator as the existing test does and set the zone to UTC. It should then generate at a fixed clock time under two different TimeZone defaults and assert that the codes are identical. A second case should check that without a zone the codes match what the test already expects. A third could compare phases across a daylight-saving boundary in a zone that has one, against UTC.

Nothing else in the class needs to know about the zone. packCalendar reads whatever calendar it is given, and the aligned calendar already carries the chosen zone. The block layout, the Mac input and TABLE are unchanged. The only new import is java.util.TimeZone.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CodeGenerator
 {
@@ -25,6 +26,7 @@
    private Mac mac = null;
    private byte[] key;
    private String seed;
+   private TimeZone zone = null;
 
    public CodeGenerator(Clock clock, Mac mac)
    {
@@ -66,7 +68,7 @@
 
    private int codeFor(int index, Calendar time, boolean next)
    {
-      Calendar date = alignToPeriod(index, time, next);
+      Calendar date = alignToPeriod(index, time, next, zone);
       byte[] codeBytes = xorBytes(key, seedBytes());
 
       for (int b = 0; b < codeBytes.length; ++b)
@@ -147,11 +149,12 @@
    }
 
    static private Calendar alignToPeriod(int index, Calendar calendar,
-      boolean next)
-   {
-      // Fields are read in the JVM default time zone, and next first shifts the instant by one
-      // whole period. With 900 s at 10:07:30, 450 s are dropped, giving 10:00:00.000.
-      Calendar cal = Calendar.getInstance();
+      boolean next, TimeZone zone)
+   {
+      // Fields are read in the given zone, or in the JVM default time zone when zone is null,
+      // and next first shifts the instant by one whole period. With 900 s at 10:07:30, 450 s
+      // are dropped, giving 10:00:00.000.
+      Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
 
       Date date = next ? new Date(calendar.getTime().getTime() + PERIODS[index] * 1000)
          : new Date(calendar.getTime().getTime());
@@ -204,9 +207,32 @@
       this.seed = seedIn;
    }
 
+   /**
+    * Sets the time zone whose wall clock aligns the periods and gives the phase. Null, the
+    * default, aligns in the JVM default zone and takes the phase in the clock calendar's zone.
+    */
+   public void setTimeZone(TimeZone zoneIn)
+   {
+      this.zone = zoneIn;
+   }
+
+   public TimeZone getTimeZone()
+   {
+      return zone;
+   }
+
    public void generate(int[] codes)
    {
       Calendar calendar = clock.getCalendar();
+      Calendar local = calendar;
+
+      // Only the phase reads wall-clock fields from this calendar; codeFor uses just its
+      // instant and the weight below uses just its milliseconds.
+      if (zone != null)
+      {
+         local = Calendar.getInstance(zone);
+         local.setTimeInMillis(calendar.getTimeInMillis());
+      }
 
       // The milliseconds give a weight of 0..1023, which folds to 512..1024. For example, 250 ms
       // gives 256 and then 768, 750 ms stays 768, and 0 ms gives 1024, the pure code color.
@@ -218,7 +244,7 @@
       for (int i = 0; i < codes.length; ++i)
       {
          codes[i] = blendColor(codeFor(i, calendar, false),
-            codeFor(i, calendar, true), phaseWithin(i, calendar));
+            codeFor(i, calendar, true), phaseWithin(i, local));
          codes[i] = blendColor(0xffffff, codes[i], weight);
       }
    }
